Whether an order node points at an entity is stored as a Short in IS_ENTITY, so every caller has to compare against 0 or 1, and has to handle null, on its own. Nothing in the class says which number means "yes". Callers should be able to read and set this flag as a plain true/false on the node itself, and the stored values should be stated once in the class. The IS_ENTITY and OPCAO columns must keep holding the same numbers as now, and the existing Short accessors must keep working unchanged.

The class maps IS_ENTITY and OPCAO as Short columns. The constructor sets both to 0 so new rows do not hold null unless a setter changes them. Its Javadoc explains that default, but nothing in the class says which value means "entity". The getter and setter pass the raw Short through. A caller that wants to know whether a node is an entity has to write the comparison itself, and it has to think about null, because setIsEntity accepts null and the column is nullable. The 0 is a bare literal in the constructor, and 1 appears nowhere, so the class documents only half of the convention.

I want a boolean view of the flag on the entity and the two values named once. I will add two short constants at the top of the class: FLAG_NAO, which is 0, and FLAG_SIM, which is 1. The constructor will assign FLAG_NAO to both fields instead of the literal 0. It stores exactly the same value, and its Javadoc changes only to name the constant. OPCAO also uses the constant for its default, because its default is the same "no" value. I am deliberately not adding a boolean view for opcao, since nothing here says it is a yes/no flag rather than an option code.

Beside getIsEntity and setIsEntity there will be a new pair, isEntidade and setEntidade(boolean). This class uses property access: the mapping annotations sit on the getters. Hibernate would therefore take a public boolean isEntidade() for a persistent property and look for an ENTIDADE column. The getter needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The setter needs no annotation, because the provider only inspects getters for mapping. No new column and no new stored value appear, so the schema stays as it is.

Another option would be to change the column type to Boolean, or to map it with a converter. That would change what is stored, and probably what other code and existing rows rely on. It would also break the public Short getter and setter signatures. Keeping the Short as the persistent property and layering a transient boolean on top leaves the stored format and every current caller untouched. In the same way, ClasseModeloBI keeps its List<OrderNodeBI> and setNodosOrdenacao exactly as today.

For reading, I treat null as false and any non-zero value as true: isEntity != null && isEntity.shortValue() != FLAG_NAO. That matches the constructor's convention that 0 means "no". It also avoids throwing on a row whose column was left null, which the current setter allows. Treating only exactly 1 as true would make odd stored values such as 2 read as "not an entity". Data written elsewhere probably uses only 0 and 1, but the lenient reading is the safer choice. For writing, setEntidade(true) stores FLAG_SIM and setEntidade(false) stores FLAG_NAO. The ternary of two short constants yields a short, which boxes to Short for the field.

Some examples. A freshly constructed node has isEntity 0. Today getIsEntity returns 0 and the caller must interpret it. With the new code, getIsEntity still returns 0 and isEntidade returns false. After setIsEntity(null), getIsEntity returns null and isEntidade returns false instead of a caller hitting a NullPointerException on unboxing. After setEntidade(true), getIsEntity returns 1 and isEntidade returns true. After setIsEntity((short) 2), isEntidade returns true.

The constants are public static final, so JPA ignores them as state, and callers comparing raw Shorts can use them too. Existing callers that compare getIsEntity() against literals keep working, because the values are unchanged. The assignments isEntity = FLAG_NAO and opcao = FLAG_NAO compile the same way the literal did, since a compile-time short constant boxes directly to Short.

A test should pin down several things. isEntidade is false for a new node and false when the field is null. setEntidade(true) leaves getIsEntity equal to 1, and setEntidade(false) leaves it equal to 0. getOpcao still starts at 0. A mapping test, or a schema check under the persistence unit, should confirm that no ENTIDADE column is generated, which proves @Transient is in effect.

@@ -21,10 +21,22 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ORDER_NODE_BI")
 public class OrderNodeBI implements InterfaceVO {
+
+    /**
+     * Value stored in the short flag columns for "no"; a new node starts with it in IS_ENTITY
+     * and OPCAO.
+     */
+    public static final short FLAG_NAO = 0;
+
+    /**
+     * Value written to IS_ENTITY when the node is marked as an entity through setEntidade.
+     */
+    public static final short FLAG_SIM = 1;
 
     private Long identificador;
     private String descricao;
@@ -37,12 +49,12 @@
     private CheckNodeBI checkNodeBI;
 
     /**
-     * isEntity and opcao start at 0, so a new node is stored with 0 rather than null in both
-     * columns unless a setter changes them.
+     * isEntity and opcao start at FLAG_NAO (0), so a new node is stored with 0 rather than null in
+     * both columns unless a setter changes them.
      */
     public OrderNodeBI() {
-        isEntity = 0;
-        opcao = 0;
+        isEntity = FLAG_NAO;
+        opcao = FLAG_NAO;
     }
 
     /**
@@ -151,6 +163,22 @@
     }
 
     /**
+     * Reads the IS_ENTITY flag as a boolean: null and FLAG_NAO count as false, any other value as
+     * true. Not mapped to a column; the Short property remains the persistent one.
+     */
+    @Transient
+    public boolean isEntidade() {
+        return isEntity != null && isEntity.shortValue() != FLAG_NAO;
+    }
+
+    /**
+     * Stores FLAG_SIM or FLAG_NAO in the IS_ENTITY flag.
+     */
+    public void setEntidade(boolean entidade) {
+        this.isEntity = entidade ? FLAG_SIM : FLAG_NAO;
+    }
+
+    /**
      * No foreign key name is given here, unlike the ClasseModeloBI link, so the schema tool
      * chooses the constraint name.
      */
